The success handling for the loan history page is hard to follow. One method decides what a response means, builds and wires the list adapter, and settles the load-more footer, all through repeated casts of the same view and repeated null checks on an adapter it has just created. The footer decision is also spelled out separately for each outcome. Please restructure this so that each concern reads on its own and the view lookup is stated once. What the user sees must stay as it is for short pages, full pages, missing lists, rejected responses and errors.

The method that receives a successful page carries three jobs at once. It publishes the record list to the activity, it builds and wires the adapter when there is none yet, and it decides how the load-more footer ends. None of these is complicated, but they are interleaved in one nested body, so a reader who wants to know only when load-more stops has to scroll past the adapter setup first.

Most of the noise comes from one cause: the presenter's getUI() result is held as a LoanHistoryView, while everything this class needs sits on MarginLoanHistoryActivity. Each access to adapter, recordList, recyclerView or emptyView therefore repeats the cast. The setup block is the worst case, because it casts v on nearly every line, sometimes twice. I want that cast written in one place, in a small private method that returns the activity.

The second cause is the habit of reading the adapter field back after each setup step and checking it for null. The block assigns a new MarginLoanRecordAdapter to the field and then asks four times whether it is null. A constructor call never yields null, so these checks could matter only if one of the setup calls cleared the activity's field halfway through, which is very unlikely. If I hold the new adapter in a local variable, the setup becomes a plain sequence of calls.

I keep the order of that sequence exactly. The adapter goes into the activity's field first, then isFirstOnly(false), the load-more listener, the empty view and the item click listener follow, then the vertical layout, and last the RecyclerView receives the adapter. The library may well be sensitive to whether a listener or an empty view is set before attachment, so I see no reason to reorder anything for looks. The local variable has the concrete type MarginLoanRecordAdapter, because that type is certain to be assignable to the field.

The footer is the other piece that deserves its own method. Today three places fetch the adapter, check it and call a footer method: a short page calls loadMoreEnd(), a full page calls loadMoreComplete(), and a null array calls loadMoreComplete() as well. The only real input is whether the page was the last one. A private method that takes that single boolean covers all three, and onSuccess then states the condition rather than the mechanics.

Unlike the checks in the setup block, the null check in the footer code has to stay. If the very first response passes the check but carries a null array, no adapter has been built, and the activity's field can still be null when the footer is settled. The present code tests for that before calling loadMoreComplete(), and the shared method returns early in the same situation. Dropping that guard along with the redundant ones would turn a quiet case into a crash.

Take a first page of 7 records with no adapter yet. At present the code builds the adapter, wires it, compares 7 < 20, and calls loadMoreEnd(). With the new structure the same adapter is built by the setup method, array.size() < 20 evaluates to true, and the footer method calls loadMoreEnd() on the adapter it reads from the activity. The user sees seven rows and a closed footer in both versions.

Now take a next page of exactly 20 records when the adapter already exists. Today the else path hands the list to setNewData, and since 20 < 20 is false the footer gets loadMoreComplete(), which leaves it open for another request. Afterwards setNewData is still called in the same position, the boolean is false, and loadMoreComplete() follows. The boundary is the value most easily broken when an if/else becomes an argument, so I keep the comparison strict and keep the comment that explains the 20 beside it.

I considered going further and folding the failure handling into the same method, for example by passing an outcome with three values. That would put end, complete and fail behind one call, but it needs a new type for the sake of two short blocks, and a rejected response is a different event from a page that arrived. The rejection path and onError each keep their own check and their loadMoreFail() call, and only the way they reach the activity changes.

I also considered looking the activity up once and storing it in a field when the callback is constructed. That is shorter still, but it changes when the view is asked for: the callback is created as the request is sent, and the view at that moment need not be the one present when the answer arrives. Asking the presenter at the time of each use keeps today's timing. The success path also keeps its two lookups, one before the list is shown and one when the footer is settled.

Nothing outside this class should need to change. LoanHistoryPresenter creates the callback with itself and the loadMore flag and passes it to MarginApi.queryLoanRecords, and the constructor keeps that form. The new methods are private, so they add nothing that other code could come to depend on. The explanation of how the adapter is wired moves to the method that does the wiring, where it stays accurate, and onFinish keeps its isLoading() condition.

A test for this should pin the outcomes rather than the structure. With a fake activity and adapter, a page of 19 ends load-more and a page of 20 completes it. A null array completes it when an adapter exists and does nothing when there is none. A rejected response and an error both fail it. One more case should deliver two successful pages in a row and assert that the adapter instance is the same after both, with the second page going through setNewData, since building the adapter twice is the mistake this restructuring could most plausibly introduce.

@@ -32,10 +32,13 @@
         this.loadMore = loadMore;
     }
 
+    private MarginLoanHistoryActivity historyActivity() {
+        return (MarginLoanHistoryActivity) presenter.getUI();
+    }
+
     @Override
     public final void onFinish() {
-        LoanHistoryView view = presenter.getUI();
-        BaseQuickAdapter baseQuickAdapter = ((MarginLoanHistoryActivity) view).adapter;
+        BaseQuickAdapter baseQuickAdapter = historyActivity().adapter;
         // Acts only while a load-more is still running, so a spinner that the success path did not
         // close gets completed here.
         if (baseQuickAdapter != null && baseQuickAdapter.isLoading())
@@ -58,64 +61,59 @@
                     presenter.loanRecords = array;
                 }
 
-                LoanHistoryView v = presenter.getUI();
+                MarginLoanHistoryActivity activity = historyActivity();
                 List<QueryLoanRecordResponse.DataBean> recordList = presenter.loanRecords;
-                BaseQuickAdapter baseQuickAdapter3 = ((MarginLoanHistoryActivity) v).adapter;
-                ((MarginLoanHistoryActivity) v).recordList = recordList;
-                // Built once: the activity itself becomes the load-more listener, and the empty
-                // view and item clicks are wired before the adapter is attached to the
-                // RecyclerView.
+                BaseQuickAdapter baseQuickAdapter3 = activity.adapter;
+                activity.recordList = recordList;
                 if (baseQuickAdapter3 == null) {
-                    ((MarginLoanHistoryActivity) v).adapter = new MarginLoanRecordAdapter(R.layout.item_margin_loan_record_layout, recordList);
-                    baseQuickAdapter3 = ((MarginLoanHistoryActivity) v).adapter;
-                    if (baseQuickAdapter3 != null)
-                        baseQuickAdapter3.isFirstOnly(false);
-                    baseQuickAdapter3 = ((MarginLoanHistoryActivity) v).adapter;
-                    if (baseQuickAdapter3 != null)
-                        baseQuickAdapter3.setOnLoadMoreListener((MarginLoanHistoryActivity) v, ((MarginLoanHistoryActivity) v).recyclerView);
-                    baseQuickAdapter3 = ((MarginLoanHistoryActivity) v).adapter;
-                    if (baseQuickAdapter3 != null)
-                        baseQuickAdapter3.setEmptyView(((MarginLoanHistoryActivity) v).emptyView);
-                    baseQuickAdapter3 = ((MarginLoanHistoryActivity) v).adapter;
-                    if (baseQuickAdapter3 != null)
-                        baseQuickAdapter3.setOnItemClickListener(new LoanHistoryItemClickListener(((MarginLoanHistoryActivity) v)));
-                    StringUtils.setVerticalLayout(((MarginLoanHistoryActivity) v).recyclerView, 1);
-                    ((MarginLoanHistoryActivity) v).recyclerView.setAdapter(((MarginLoanHistoryActivity) v).adapter);
+                    buildRecordAdapter(activity, recordList);
                 } else
                     baseQuickAdapter3.setNewData(recordList);
 
                 // a page shorter than the request limit means there is nothing more to load
-                if (array.size() < 20) {
-                    // 20 is the limit that LoanHistoryPresenter puts on each request, so a full
-                    // page of 20 leaves load-more open for another request, while a page of 7 ends
-                    // it.
-                    baseQuickAdapter3 = ((MarginLoanHistoryActivity) presenter.getUI()).adapter;
-                    if (baseQuickAdapter3 != null)
-                        baseQuickAdapter3.loadMoreEnd();
-                    return;
-                } else {
-                    baseQuickAdapter3 = ((MarginLoanHistoryActivity) presenter.getUI()).adapter;
-                    if (baseQuickAdapter3 != null)
-                        baseQuickAdapter3.loadMoreComplete();
-                    return;
-                }
+                // 20 is the limit that LoanHistoryPresenter puts on each request, so a full page
+                // of 20 leaves load-more open for another request, while a page of 7 ends it.
+                closeLoadMore(array.size() < 20);
+                return;
             }
             // A null array leaves the list untouched and only completes the load.
-            BaseQuickAdapter baseQuickAdapter2 = ((MarginLoanHistoryActivity) presenter.getUI()).adapter;
-            if (baseQuickAdapter2 != null)
-                baseQuickAdapter2.loadMoreComplete();
+            closeLoadMore(false);
             return;
         }
         // Reached when checkResponse rejects the response.
-        BaseQuickAdapter baseQuickAdapter = ((MarginLoanHistoryActivity) presenter.getUI()).adapter;
+        BaseQuickAdapter baseQuickAdapter = historyActivity().adapter;
         if (baseQuickAdapter != null)
             baseQuickAdapter.loadMoreFail();
     }
 
     @Override
     public final void onError(Throwable throwable) {
-        BaseQuickAdapter baseQuickAdapter = ((MarginLoanHistoryActivity) presenter.getUI()).adapter;
+        BaseQuickAdapter baseQuickAdapter = historyActivity().adapter;
         if (baseQuickAdapter != null)
             baseQuickAdapter.loadMoreFail();
     }
+
+    // Runs once, on the first success: the activity itself becomes the load-more listener, and the
+    // empty view and item clicks are wired before the adapter is attached to the RecyclerView.
+    private void buildRecordAdapter(MarginLoanHistoryActivity activity, List<QueryLoanRecordResponse.DataBean> recordList) {
+        MarginLoanRecordAdapter recordAdapter = new MarginLoanRecordAdapter(R.layout.item_margin_loan_record_layout, recordList);
+        activity.adapter = recordAdapter;
+        recordAdapter.isFirstOnly(false);
+        recordAdapter.setOnLoadMoreListener(activity, activity.recyclerView);
+        recordAdapter.setEmptyView(activity.emptyView);
+        recordAdapter.setOnItemClickListener(new LoanHistoryItemClickListener(activity));
+        StringUtils.setVerticalLayout(activity.recyclerView, 1);
+        activity.recyclerView.setAdapter(recordAdapter);
+    }
+
+    // The adapter is still missing when the first accepted response carries no array.
+    private void closeLoadMore(boolean lastPage) {
+        BaseQuickAdapter baseQuickAdapter = historyActivity().adapter;
+        if (baseQuickAdapter == null)
+            return;
+        if (lastPage)
+            baseQuickAdapter.loadMoreEnd();
+        else
+            baseQuickAdapter.loadMoreComplete();
+    }
 }
